The favourite stops tests repeat the same plumbing in nearly every step. Each test favours ids, opens the screen, looks up the list, and waits for one row per id. Row texts are read through the near stops test's helper against a freshly looked-up list. The placeholder's visibility and the favourites store are fetched inline each time. This makes the actual expectations hard to see and easy to get inconsistent between tests. The wanted outcome is shorter tests that state only what they check, with every existing assertion and wait kept as strict as it is now.

Right now `favour` opens the store through the application on each call, and `favourites()` builds the screen and waits only until `activity.stops` is non-null. Both list tests then look up the `RecyclerView` themselves. They wrap it in `NearStopTest.rows(list)` in every wait and assertion on the rows. The first test even calls that helper three times in two lines. The placeholder check is written out twice as `activity.findViewById(R.id.noFavStopHolder).getVisibility()`. The store is fetched two different ways: once through the application in `favour`, and twice through the activity in the last test.

The clearest duplication is the setup pair. Both list tests call `favour(59, 1, 44)`, then `favourites()`, then wait for three rows. Only the rotation test uses `favour` without opening the screen through `favourites()`, because it needs the controller to recreate the activity. I plan to let `favourites` take the ids itself. It will favour them, open the screen, wait for `stops`, and then wait until the list shows exactly as many rows as ids were given. `favour` stays as it is for the rotation test, and `favourites` simply delegates to it.

Next come three small private helpers. `rows(activity)` reads the row texts of the screen's list. `placeholder(activity)` gives the visibility of `noFavStopHolder`. `store()` opens the favourites store through the application, as `favour` already does. With these in place, the waits read as `rows(activity).size() == 2` and `placeholder(activity) == View.VISIBLE`. No test has to keep a list variable just to read texts. The list variable stays only where a row view is clicked or long-pressed through `getChildAt`, since that is a separate concern from reading texts.

I considered moving the click targets into a helper too. Only two calls touch child views, though, and each is one clear line, so a helper would hide more than it saves. I also considered making `favourites()` wait for rows generically, for example until the row count equals `stops.size()`. I rejected that because it would tie the wait to the screen's own state rather than to what the test stored. Waiting for `ids.length` rows states the expectation directly.

No check gets looser. In the first test, `favourites(59, 1, 44)` now returns only once three rows show. The remaining wait for the third row to contain " min (" covers the second half of the old combined condition. Together they demand the same thing as before. Row 0 must still start with "1 Central - Happy Valley | Central Station", the placeholder must be `View.GONE`, and a click on row 2 must still start route "1A". In the removal test, `favourites(59, 1, 44)` replaces the explicit three-row wait. After the long press and context item, the test still waits for two rows and expects `List.of(59, 44)` in the store. After the confirmation it still expects a visible placeholder, empty `stops` and a count of 0.

One subtle point is that the removal test now reads the store through the application instead of through the activity. `favour` already writes through the application, and the screen reads back what `favour` stored. So both contexts almost certainly reach the same persisted favourites, and the assertions keep their meaning. `NearStopTest.rows` is used with `startsWith` and `contains` on its elements, so it probably returns a list of strings. Declaring the helper as returning `List<String>` fits that, and `List` is already imported.

A concrete example: for ids 59, 1 and 44, the old first test waited on one long lambda and then read `NearStopTest.rows(list).get(0)`. The new test gets the activity from `favourites(59, 1, 44)` with three rows already present, waits for `rows(activity).get(2)` to show an arrival, and reads `rows(activity).get(0)`. Both versions see the same texts. For the removal test, `rows(activity).size()` goes from 3 to 2 after removing stop 1, just as `NearStopTest.rows(list).size()` did.

A few things stay untouched: the rotation test, since its controller-based setup has nothing to share beyond `favour`; the imports, since `RecyclerView`, `RuntimeEnvironment` and `List` are all still used; and the comments about stored order and the options item. The comment in the first test about waiting for three rows needs narrowing, because the row count is now guaranteed by `favourites`.

@@ -39,28 +39,48 @@
             stop.setSid(id);
             // Each call opens the store anew; addFavorite appends the id unless it is already
             // stored.
-            FavoritesStore.getInstance(RuntimeEnvironment.getApplication()).addFavorite(stop);
+            store().addFavorite(stop);
         }
     }
 
-    private static FavStopActivity favourites() {
+    /** Opens the favourites store through the application, as the screen reads it. */
+    private static FavoritesStore store() {
+        return FavoritesStore.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Favours the given ids, opens the screen and waits until its load has been delivered and its
+     * list shows one row per id.
+     */
+    private static FavStopActivity favourites(int... ids) {
+        favour(ids);
         FavStopActivity activity = Robolectric.buildActivity(FavStopActivity.class).setup().get();
         waitFor(() -> activity.stops != null);
+        waitFor(() -> rows(activity).size() == ids.length);
         return activity;
+    }
+
+    /** The texts of the rows the screen's list shows now. */
+    private static List<String> rows(FavStopActivity activity) {
+        return NearStopTest.rows(activity.findViewById(R.id.recyclerView));
+    }
+
+    /** The visibility of the placeholder shown when there are no favourites. */
+    private static int placeholder(FavStopActivity activity) {
+        return activity.findViewById(R.id.noFavStopHolder).getVisibility();
     }
 
     @Test
     public void favouritesListTheirStopsWithArrivals() {
         // Sai Kung Station on 1A, Central Station on 1, and Jordan on 2
-        favour(59, 1, 44);
-        FavStopActivity activity = favourites();
+        FavStopActivity activity = favourites(59, 1, 44);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits for three rows and for the third to show an arrival, whose text holds " min (".
-        waitFor(() -> NearStopTest.rows(list).size() == 3 && NearStopTest.rows(list).get(2).contains(" min ("));
+        // Waits for the third row to show an arrival, whose text holds " min (".
+        waitFor(() -> rows(activity).get(2).contains(" min ("));
         // Row 0 is stop 1 although 59 was added first, so the list does not follow the stored
         // order.
-        assertTrue(NearStopTest.rows(list).get(0).startsWith("1 Central - Happy Valley | Central Station"));
-        assertEquals(View.GONE, activity.findViewById(R.id.noFavStopHolder).getVisibility());
+        assertTrue(rows(activity).get(0).startsWith("1 Central - Happy Valley | Central Station"));
+        assertEquals(View.GONE, placeholder(activity));
 
         list.getChildAt(2).performClick();
         // Row 2 is stop 59, so clicking it opens route 1A.
@@ -82,24 +102,22 @@
 
     @Test
     public void favouritesAreRemovedOneOrAll() {
-        favour(59, 1, 44);
-        FavStopActivity activity = favourites();
+        FavStopActivity activity = favourites(59, 1, 44);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> NearStopTest.rows(list).size() == 3);
 
         // The long press records row 0, stop 1, as the position the context item acts on.
         list.getChildAt(0).performLongClick();
         assertTrue(activity.onContextItemSelected(NearStopTest.favstopItem()));
-        waitFor(() -> NearStopTest.rows(list).size() == 2);
+        waitFor(() -> rows(activity).size() == 2);
         // Removing stop 1 keeps the other ids in their stored order.
-        assertEquals(List.of(59, 44), FavoritesStore.getInstance(activity).getFavoriteIds());
+        assertEquals(List.of(59, 44), store().getFavoriteIds());
 
         // Options item 1004 asks for confirmation; after the positive button the store is empty
         // and the empty placeholder shows.
         activity.onOptionsItemSelected(new RoboMenuItem(1004));
         StopMapTest.press(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> activity.findViewById(R.id.noFavStopHolder).getVisibility() == View.VISIBLE);
+        waitFor(() -> placeholder(activity) == View.VISIBLE);
         assertTrue(activity.stops.isEmpty());
-        assertEquals(0, FavoritesStore.getInstance(activity).getCount());
+        assertEquals(0, store().getCount());
     }
 }
